When a class names a generic supertype without type arguments, as in "class A implements Comparable", the binding context leaves the type variables of inherited methods as they are. compareTo still takes T, a name that means nothing in A, so descriptions and generated code built on it are wrong. Treat such a supertype as raw. Every type bound for a method inherited through it should come out erased, including parameterized types and array components, also when a generic ancestor is reached through the raw supertype. Callers should be able to ask whether the current context is raw. Supertypes with arguments must bind as today.

The binding context handles a supertype with arguments well: for each type parameter of the erased supertype it takes the next argument, if there is one, and binds it. When the supertype is generic but has no arguments, a.hasNext() is false from the start, so found stays empty. The owner check then succeeds all the same, and bindFrom returns true with nothing bound. A raw supertype therefore looks exactly like a non-generic one.

The effect shows in bind. A type variable whose name is not in bindings falls through to return type, so the caller gets the variable itself back. For "class A implements Comparable" and compareTo, bind on the parameter type returns T today. T is declared by Comparable and has no meaning in A, so a method stub written with it does not compile unless some unrelated T happens to be in scope. CodeGenUtil passes return types and other types through bind, and JavaImplOverPlugin builds its method names from appendDescription, so both probably end up with that T.

The smallest remedy is to put v.getTypeErasure() into found for each variable without an argument. That turns T into Object, or into the leading bound if there is one, but it is only half of the Java rule. The members of a raw type have their whole signature erased, not just the variables of the class. Take an interface Sink<T> with a method putAll(List<String>), and a class that implements plain Sink. The class has to declare putAll(List); declaring putAll(List<String>) is a name clash. With bound variables alone, bind would still hand back List<String>, because that type is not a variable at all.

So I keep rawness as a state of the context, next to bindings, and let bind return the erasure of whatever it is given while that state is set. For the Comparable example bind(T) then gives Object, and for the Sink example bind(List<String>) gives List. With "class A implements Comparable<A>" the state is not set, and bind(T) gives A as it does now.

Rawness also has to travel up the hierarchy. If A extends plain B, and B<T> implements Comparable<T>, the supertypes of raw B are themselves erased, so Comparable is raw from A's point of view although B writes an argument there. Today the recursion looks up B's T in an empty map, gets T back and binds Comparable's variable to that. I pass a flag down through bindFrom so that a generic supertype met below a raw one counts as raw too, and no arguments are collected for it.

The flag must not stick to everything further up, though. If B<T> extends a non-generic C, the erasure of C is C itself, and C's own inherited methods keep their full types. If C in turn extends D<String>, D's variable is properly String even when the walk started at raw B. Deciding rawness inside the loop over the type parameters covers this naturally: a supertype with no parameters never enters the loop, its viaRaw stays false, and the next level starts clean.

I test args.isEmpty() rather than simply the lack of a next argument. A reference with some arguments but too few is malformed source, quite usual while someone is typing in an editor. Such a reference keeps today's treatment: the arguments that exist are bound and the remaining variables are left alone. One case still has to be checked: an anonymous class written with a diamond may well report an empty argument list, and it would then be taken for raw.

The search tries several supertypes and may give up on some, so the state must not be touched on a branch that leads nowhere. I set it only at the point where the owner is found, which means splitting the combined condition there into two. setContext clears it together with bindings, before the early return, so a context that is reused for another method does not carry an old answer over. It also means that bind, which bindFrom calls during the walk, never erases arguments halfway through.

In bind the array branch stays first. It recurses into the component, so T[] becomes an array of the erased component through the existing ArrayClass.of route. For everything else I take getTypeErasure(), and I return the type itself should that be null; I expect primitives to erase to themselves, but the fallback costs nothing. I also add a small query for the state, since a caller cannot otherwise tell an Object that came from raw use from an Object that was written as the argument.

Tests should pin down compareTo under Comparable and under Comparable<A>, giving Object and A. They should also cover a List<String> parameter and a T[] parameter through a raw interface, a generic ancestor reached through a raw class, and D<String> reached through a non-generic class above a raw one, where String has to survive. A last case should reuse one context, first for a raw supertype and then for a parameterized one, and check that the second answer is not erased.

@@ -12,11 +12,16 @@
 /**
  * Binds the type variables of an inherited method to the type arguments that a class gives its
  * supertype: in "class A implements Comparable&lt;A&gt;", compareTo(T) binds to compareTo(A).
+ * A generic supertype named without type arguments is raw, and the types of a method inherited
+ * through it bind to their erasures: in "class A implements Comparable", compareTo(T) binds to
+ * compareTo(Object).
  */
 public class BindingContext
 {
   private final JavaProvider provider;
   private Map<String, JavaType> bindings = new HashMap<String, JavaType>();
+  /** Whether the class inherits the method through a raw supertype; bindings is empty then. */
+  private boolean raw;
 
   public BindingContext(JavaProvider provider)
   {
@@ -38,13 +43,28 @@
   public void setContext(JavaMethod method, SourceClass cls)
   {
     bindings.clear();
+    raw = false;
     if (method == null || cls == null || method.getOwningClass() == null)
       return;
     String owner = method.getOwningClass().getQualifiedName();
-    bindFrom(cls, owner, 0);
+    bindFrom(cls, owner, false, 0);
   }
 
-  private boolean bindFrom(SourceClass cls, String owner, int depth)
+  /**
+   * Whether the class of the current context inherits the method from a raw type, that is, from a
+   * generic supertype named without type arguments, or from a generic ancestor of such a one.
+   * If so, bind gives erasures.
+   */
+  public boolean isRaw()
+  {
+    return raw;
+  }
+
+  /**
+   * Looks for owner among the supertypes of cls, and binds its type variables on the way.
+   * With fromRaw, cls itself is raw, which makes its generic supertypes raw too.
+   */
+  private boolean bindFrom(SourceClass cls, String owner, boolean fromRaw, int depth)
   {
     if (depth > 20)
       return false;
@@ -60,8 +80,12 @@
       List<SourceTypeReference> args = ref.getTypeArguments();
       Map<String, JavaType> found = new HashMap<String, JavaType>();
       Iterator<SourceTypeReference> a = args.iterator();
+      // only a generic supertype can be raw; one without type parameters keeps its full types
+      boolean viaRaw = false;
       for (JavaTypeVariable v : erased.getTypeParameters())
-        if (a.hasNext())
+        if (fromRaw || args.isEmpty())
+          viaRaw = true;
+        else if (a.hasNext())
         {
           JavaType bound = bind(a.next().getResolvedType());
           if (bound != null)
@@ -70,15 +94,22 @@
       // the supertype's own variables, bound as this class sees them, bind the next level
       Map<String, JavaType> outer = bindings;
       bindings = found;
-      if (erased.getQualifiedName().equals(owner)
-          || erased instanceof SourceClass && bindFrom((SourceClass) erased, owner, depth + 1))
+      if (erased.getQualifiedName().equals(owner))
+      {
+        raw = viaRaw;
+        return true;
+      }
+      if (erased instanceof SourceClass && bindFrom((SourceClass) erased, owner, viaRaw, depth + 1))
         return true;
       bindings = outer;
     }
     return false;
   }
 
-  /** The type with the bound type variables replaced. */
+  /**
+   * The type with the bound type variables replaced. In a raw context this is the erasure of the
+   * type, whether or not it is a type variable, since a raw type erases its methods as a whole.
+   */
   public JavaType bind(JavaType type)
   {
     if (type == null)
@@ -87,6 +118,11 @@
     {
       JavaType c = bind(type.getComponentType());
       return c == type.getComponentType() ? type : ArrayClass.of(c);
+    }
+    if (raw)
+    {
+      JavaType erasure = type.getTypeErasure();
+      return erasure == null ? type : erasure;
     }
     if (type instanceof JavaTypeVariable && bindings.containsKey(type.getName()))
       return bindings.get(type.getName());
